When an ore feature misbehaves during biome loading, nothing in the log says which of the five features, or which biome, was involved. The feature registration records carry no name. Biome injection runs silently. If building a placed feature throws, the stack trace only shows an anonymous supplier. If it yields nothing, a null lands in the step's feature list and fails much later, far from its cause.

Biome injection should leave a readable trail: which feature was queued for which step and biomes, and which features went into each biome. Failures should be reported naming the feature and biome, without changing what gets generated.

Today each feature field calls register with a registry name, a Feature supplier and a FeatureRegistration record. register appends the record to FEATURE_REGISTRATIONS, an ArrayList, and hands the name and supplier to the DeferredRegister. The name stops there: the record holds only the stage, the biome set and the placed-feature supplier. When addFeaturesToBiomes later walks the list for every BiomeLoadingEvent, it has nothing to identify an entry by. Nothing is logged at any point, so there is no way to confirm from a log that, say, siren was injected into a given biome.

That is the root of the diagnostic gap. Any message the handler could write would be anonymous unless the registry name travels with the record. One way is to add a name component to the private record, but then all five field initializers would have to repeat their name twice. A smaller change is to key the collection by name. FEATURE_REGISTRATIONS becomes a Map from registry name to FeatureRegistration, and register puts the record under the name it already receives. I use a LinkedHashMap so iteration follows insertion order, which is the declaration order of the fields. Features therefore still land in each step list in exactly the order the ArrayList produced: redshift_core, cobblestone_generator, tree_processor, siren, flak_mortar. Nothing outside this class touches the collection because it is private. The record stays as it is, and the five field initializers need no change.

I also need a logger. The mod runs on Forge, which logs through Log4j, so a static Logger from LogManager fits. It has to be declared above the feature fields, next to the map, for the same reason the existing comment gives: static initializers run in text order, and register would otherwise call debug on a null logger during class initialization. I am rewording that comment to speak of a map rather than a list, and the header comment too, because both describe the collection's type and would otherwise be false.

In register, I log at debug level once per feature: the name, the stage, and either the biome set or the words "all biomes" when the set is null, matching the convention stated above the handler. That gives one line per feature at class load and costs nothing when debug is off.

In the handler, I read event.getName() once into a local and count the features added. For each matching entry I call placedFeature().get() inside a try. On a RuntimeException I log an error naming the feature and the biome, with the exception attached, and rethrow the same exception. The event sees exactly the failure it sees today, only with a clear line in front of it. Swallowing the exception would change what the world contains, which is not what is being asked for. If the supplier returns null, I warn with the feature, biome and step, and still add the null. Skipping it would be a behaviour change, while the warning alone explains the later crash. After each add I log a debug line. At the end, if anything was added, I log one summary with the count and the biome.

Take a biome set holding only minecraft:plains. Today a plains load appends the holder at UNDERGROUND_ORES and logs nothing, and a desert load skips it and also logs nothing. With the new lines, the plains load appends the same holder to the same list and logs at debug, for example "Added feature siren to biome minecraft:plains at step UNDERGROUND_ORES". If that is the only match, it then logs "Added 1 feature(s) to biome minecraft:plains". A desert load still skips it, and since added stays 0, no summary is written, which keeps the log from filling with empty lines for every biome. If the siren supplier threw an IllegalStateException, today the event would fail with that exception and nothing identifying siren. Now an error line "Failed to build placed feature siren for biome minecraft:plains" comes first, and the same IllegalStateException still propagates.

On edge cases: event.getName() is passed to contains exactly as before, so whatever a null biome name did previously, it still does. I am deliberately not changing that condition. The placedFeature().get() call still happens once per matching biome, uncached, so the existing comment about that stays true. Duplicate registry names would now overwrite a map entry instead of appending. However, the DeferredRegister call right after put should reject a duplicate name anyway, probably failing class initialization before any biome loads, so this has no practical effect.

The log4j imports are new, and java.util.ArrayList and List become unused once the map replaces the list. I am replacing them with LinkedHashMap and Map. The public REGISTRY field and the five RegistryObject fields keep their names and types, so the main mod class registering REGISTRY on the bus, and the test that reads REGISTRY, behave exactly as before.

A test should check three things for a biome named in a feature's set. First, the step list receives the features in declaration order, which is what the LinkedHashMap guarantees. Second, a biome outside every set receives nothing. Third, a supplier that throws still propagates the same exception type out of addFeaturesToBiomes. Log output itself needs no assertions. What matters is that adding diagnostics altered neither order nor failure behaviour.

@@ -2,15 +2,16 @@
  * Registers five underground ore features and adds their placed features to matching biomes as
  * each biome loads. Each registration stores two things: the Feature supplier goes into the
  * DeferredRegister, and a FeatureRegistration record with stage, biome set and placed-feature
- * supplier goes into a static list. addFeaturesToBiomes walks that list for each biome Forge loads
- * and appends the placed feature to that stage's list when the biome matches. The list is filled
- * while the static fields initialize, so every record exists before the first biome event reaches
- * the handler.
+ * supplier goes into a static map keyed by registry name. addFeaturesToBiomes walks that map for
+ * each biome Forge loads and appends the placed feature to that stage's list when the biome
+ * matches, logging each injection at debug level under the feature's registry name. The map is
+ * filled while the static fields initialize, so every record exists before the first biome event
+ * reaches the handler.
  */
 package net.mcreator.redshiftautomation.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -30,16 +31,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class RedshiftAutomationModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"redshift_automation");
+	private static final Logger LOGGER = LogManager.getLogger(RedshiftAutomationModFeatures.class);
 	/**
-	 * Java runs static initializers in text order, so this list must be declared above the feature
-	 * fields; if it came after them, register would add to a null list.
+	 * Java runs static initializers in text order, so this map and the logger must be declared above
+	 * the feature fields; if they came after them, register would put into a null map. It is keyed
+	 * by registry name so log lines can say which feature they concern, and keeps insertion order so
+	 * features are still added to each biome in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> REDSHIFT_CORE = register("redshift_core",
 			RedshiftCoreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedshiftCoreFeature.GENERATE_BIOMES,
@@ -65,20 +71,41 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		LOGGER.debug("Queued feature {} for step {} in {}", registryname, featureRegistration.stage(),
+				featureRegistration.biomes() == null ? "all biomes" : featureRegistration.biomes());
 		return REGISTRY.register(registryname, feature);
 	}
 
 	// A null biome set means the feature generates in every biome
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+		ResourceLocation biomeName = event.getName();
+		int added = 0;
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration featureRegistration = entry.getValue();
 			// With a biome set holding only minecraft:plains, a plains load adds the feature at
 			// UNDERGROUND_ORES and a desert load skips it. placedFeature().get() is called again
 			// for each matching biome rather than cached.
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
+			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(biomeName)) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = featureRegistration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to build placed feature {} for biome {}", entry.getKey(), biomeName, e);
+					throw e;
+				}
+				if (placedFeature == null)
+					LOGGER.warn("Placed feature {} is null for biome {}; step {} will hold a null entry",
+							entry.getKey(), biomeName, featureRegistration.stage());
+				event.getGeneration().getFeatures(featureRegistration.stage()).add(placedFeature);
+				LOGGER.debug("Added feature {} to biome {} at step {}", entry.getKey(), biomeName,
+						featureRegistration.stage());
+				added++;
+			}
 		}
+		if (added > 0)
+			LOGGER.debug("Added {} feature(s) to biome {}", added, biomeName);
 	}
 
 	/**
